The root-element factory for the cloud service schema spells each element's namespace and name twice: once in the cached QName and once in its `@XmlElementDecl` annotation. A comment warns that the two must match, but nothing enforces it.

Callers that hold a payload of one of the three root types also have to pick the matching create method by hand. Code that reads documents has no way to ask which content type a root element name carries.

I want each global element name defined once. I also want a way to wrap any supported root value without knowing its type, and a way to look up the declared type for an element name.

Today the registry declares three global elements in the paas namespace: `Exception`, `list` and `credential`. Each one appears in two forms. There is a private QName constant built from the namespace string and local name, and there is an `@XmlElementDecl` on the matching create method that repeats the same namespace and name as literals. The namespace URI is therefore typed six times in these lines. The comment above the QNames admits the risk: if the two spellings drift, JAXB will not link the root element to its type, yet the compiler has no way to notice.

Annotation members accept compile-time constant expressions. So the cure for the duplication is to hold the namespace in one `static final String` and the three local names in three more. Both the QName constructors and the annotations then read those constants. A typo in one place can no longer make the annotation and the runtime QName disagree, because there is only one place left.

I am making the namespace constant public. Code that builds or checks these elements elsewhere, such as a server that answers with these documents, can then use it instead of another copy of the URI. The local-name constants stay private, since the QNames and the new lookup already cover what outside code needs. The old comment about names needing to match "exactly" becomes false in spirit once they share a source. I will rewrite it to say why the constants exist.

The second weakness is on the caller side. The program already writes responses with `new ObjectFactory().createCredential(t)`. That is fine when the caller knows statically that it holds a `CredentialType`. Generic response code that holds an `Object` which might be an exception body, a list or a credential must repeat the type dispatch itself. It is also the code most likely to get that dispatch slightly wrong. The registry is the natural owner of the mapping from content type to global element, so a single method that wraps any supported value belongs here.

I will not name that method with a `create` prefix. JAXB's registry scanning probably treats every method starting with `create` that lacks `@XmlElementDecl` as a factory for a bean class, and visits its return type. A `create…` method returning `JAXBElement<?>` could then push JAXB into treating `JAXBElement` itself as a bean and fail context creation. I will call it `wrap` instead. I keep the new lookup free of that prefix for the same reason.

The wrapper delegates to the existing `createException`, `createList` and `createCredential` rather than constructing `JAXBElement`s itself. The QName, declared type and null scope then stay defined in exactly one method per element. The result of `wrap` is indistinguishable from calling the specific factory. For `wrap(credential)` with a `CredentialType` instance, the result is a `JAXBElement` whose name is the credential QName in the paas namespace, with declared type `CredentialType.class` and scope null. That is byte-for-byte what `createCredential(credential)` gives today.

A value of any other type has no global element. Neither does a null, because a null carries no type to dispatch on. Silently returning null would push the failure into the marshaller, where the message is far less clear. So `wrap` throws an `IllegalArgumentException` naming the offending class, or the word null. This differs from the specific factories, which accept a null value and produce a nil element. That stays possible through them when a caller really wants it.

The dispatch uses `instanceof` in the order exception, list, credential. If one of these content types ever extended another, the order would decide which element wins. The three are probably unrelated schema types, so the order does not matter today. Checking with `instanceof` rather than exact class equality also means a subclass of, say, `ListType` is still wrapped as `list`. That matches what passing it to `createList` would do.

The reading side gets a small companion. Given a QName, it returns the declared content class for that global element, or null if the registry declares no such element. It compares against the cached QName constants with `QName.equals`, which checks both namespace URI and local part and returns false for a null argument. No separate null check is needed. For example, `getDeclaredType(new QName(NAMESPACE, "list"))` gives `ListType.class`. `getDeclaredType(new QName("", "list"))` gives null, because the namespace does not match. That strictness is intended and matches how JAXB itself links elements.

I make the lookup static because it depends on nothing but the constants. It therefore needs no factory instance. Since it does not start with `create` and has no annotation, JAXB's scan should ignore it. `wrap` stays an instance method beside the other factories because it calls them.

Nothing about the XML changes. The namespace string and the three local names keep exactly their current values. The QNames keep their current contents, and every existing create method keeps its signature and result. The `createCredential(t)` call in the server continues to compile and returns the same element. Stored documents and the wire format are untouched, because only where the strings live moves, not what they say.

A test should first pin the equivalence: for each of the three types, `wrap` returns an element whose name, declared type and scope equal those from the specific factory. It should also check that marshalling both gives the same text. It should check that `wrap(null)` and `wrap("text")` each throw `IllegalArgumentException`. For the lookup, it should check that each of the three QNames maps to its class. A right local name in the wrong namespace, an unknown name and null should all give null.

Finally, it is worth building a `JAXBContext` over `ObjectFactory` in the test. That confirms the new public methods do not upset the registry scan, and that a round-trip of a credential document still unmarshals to a `CredentialType`.

@@ -21,12 +21,22 @@
 public class ObjectFactory {
 
     /**
-     * These names must match the element declarations below exactly, namespace included, or JAXB
-     * will not link the root elements to their types.
+     * Namespace shared by every global element declared in this registry.
      */
-    private final static QName _Exception_QNAME = new QName( "http://xmlns.oracle.com/cloud/paas/1.0", "Exception" );
-    private final static QName _List_QNAME = new QName( "http://xmlns.oracle.com/cloud/paas/1.0", "list" );
-    private final static QName _Credential_QNAME = new QName( "http://xmlns.oracle.com/cloud/paas/1.0", "credential" );
+    public final static String NAMESPACE = "http://xmlns.oracle.com/cloud/paas/1.0";
+
+    /**
+     * Local names of the global elements. The element declarations below and the cached QNames
+     * both read these constants, so each name is spelled out in exactly one place and the two
+     * cannot drift apart.
+     */
+    private final static String EXCEPTION_ELEMENT = "Exception";
+    private final static String LIST_ELEMENT = "list";
+    private final static String CREDENTIAL_ELEMENT = "credential";
+
+    private final static QName _Exception_QNAME = new QName( NAMESPACE, EXCEPTION_ELEMENT );
+    private final static QName _List_QNAME = new QName( NAMESPACE, LIST_ELEMENT );
+    private final static QName _Credential_QNAME = new QName( NAMESPACE, CREDENTIAL_ELEMENT );
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of
@@ -100,7 +110,7 @@
      * {@code >}
      *
      */
-    @XmlElementDecl(namespace = "http://xmlns.oracle.com/cloud/paas/1.0", name = "Exception")
+    @XmlElementDecl(namespace = NAMESPACE, name = EXCEPTION_ELEMENT)
     public JAXBElement<ExceptionType> createException(ExceptionType value) {
         // A null scope marks a global element, so this can be marshalled as a document root.
         return new JAXBElement<ExceptionType>(_Exception_QNAME, ExceptionType.class, null, value );
@@ -111,7 +121,7 @@
      * >}
      *
      */
-    @XmlElementDecl(namespace = "http://xmlns.oracle.com/cloud/paas/1.0", name = "list")
+    @XmlElementDecl(namespace = NAMESPACE, name = LIST_ELEMENT)
     public JAXBElement<ListType> createList(ListType value) {
         return new JAXBElement<ListType>(_List_QNAME, ListType.class, null, value );
     }
@@ -121,8 +131,50 @@
      * {@code >}
      *
      */
-    @XmlElementDecl(namespace = "http://xmlns.oracle.com/cloud/paas/1.0", name = "credential")
+    @XmlElementDecl(namespace = NAMESPACE, name = CREDENTIAL_ELEMENT)
     public JAXBElement<CredentialType> createCredential(CredentialType value) {
         return new JAXBElement<CredentialType>(_Credential_QNAME, CredentialType.class, null, value );
     }
+
+    /**
+     * Wrap {@code value} in the global element declared for its type, so that callers holding
+     * one of the root types need not pick the matching factory method themselves. The result is
+     * the same as calling that factory method directly.
+     * <p>
+     * The name deliberately avoids the {@code create} prefix, which JAXB reserves for factory
+     * methods of bean classes when it scans this registry.
+     *
+     * @throws IllegalArgumentException if {@code value} is null or its type has no global element
+     */
+    public JAXBElement<?> wrap(Object value) {
+        if (value instanceof ExceptionType) {
+            return createException((ExceptionType) value);
+        }
+        if (value instanceof ListType) {
+            return createList((ListType) value);
+        }
+        if (value instanceof CredentialType) {
+            return createCredential((CredentialType) value);
+        }
+        throw new IllegalArgumentException("No global element is declared for "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Return the content type declared for the global element {@code name}, or null if this
+     * registry declares no such element. Namespace and local name must both match.
+     *
+     */
+    public static Class<?> getDeclaredType(QName name) {
+        if (_Exception_QNAME.equals(name)) {
+            return ExceptionType.class;
+        }
+        if (_List_QNAME.equals(name)) {
+            return ListType.class;
+        }
+        if (_Credential_QNAME.equals(name)) {
+            return CredentialType.class;
+        }
+        return null;
+    }
 }
